set_app_limit only understands a limit given in milliseconds, under limitMillis. A caller that works in whole minutes, the natural unit for an app limit, has to convert first; if it sends only a minute count, the request is treated as missing its limit. Please let callers pass the limit as a long named limitMinutes instead. Requests that carry limitMillis must behave exactly as today, even when both are sent.

The set_app_limit path decides whether a limit was supplied with a single check, `bundle.containsKey("limitMillis")`, and then builds the `Duration` from that one value. Nothing there looks at any other key, so a bundle holding a package name and a count of minutes fails the check, and going by the class comment the caller gets the invalid arguments bundle. The comment beside the read uses 1800000 for a 30-minute limit, which shows how awkward the unit is: a dropped zero still looks plausible and quietly gives a 3-minute limit.

I want the minute count to be an alternative way to state the same argument, not a new method. A separate method name would need its own dispatch and would duplicate the `createLimit` call and the chaining after it. Reinterpreting small `limitMillis` values as minutes would be worse, since it changes what existing callers get. So both keys feed one millisecond value, one `Duration` is made from it, and `createLimit` receives the same kind of argument as before. `ResultCallable` also takes a `Duration` next to an `AppLimitApi`, so keeping that type is the safe choice for whatever reports the result.

Precedence needs a definite answer. If `limitMillis` is present it wins, and `limitMinutes` is not read at all. With `limitMillis` 60000 and `limitMinutes` 30, the present lines give a one-minute limit, and the new ones give one minute too. With only `limitMinutes` 30, the present check is false and no limit is created; afterwards the value becomes 1800000 milliseconds and a 30-minute limit is requested. With neither key the condition is still false, so that request is still refused. The presence check matters for the new key for the same reason as for the old one: `getLong` returns 0 for a missing key, and that must not turn into a zero-length limit.

For the conversion I prefer `TimeUnit.MINUTES.toMillis` to `Duration.ofMinutes`. The latter throws `ArithmeticException` for an extreme count, and even below that point it can yield a duration that no longer fits in a long of milliseconds, which could trip later code. `TimeUnit` saturates at the ends of the long range, so the minute form can only produce durations the millisecond form could already produce. Zero and negative values get no new treatment; they pass through in either unit, because range checking is a separate question. The count has to be stored as a long, the same convention `limitMillis` follows: `getLong` falls back to 0 for an int.

The class comment says `limitMillis` must be present, so it has to mention the alternative and its precedence. A test should capture the `Duration` given to `createLimit` for minutes only, milliseconds only and both together, and confirm that a bundle with neither never reaches it. A case with `Long.MAX_VALUE` minutes would pin the saturation.

@@ -1,7 +1,8 @@
 /*
  * Serves two methods, set_app_limit and unset_app_limit, from a Bundle of arguments. It checks
- * that packageName is a non-empty String, and for set_app_limit that limitMillis is present. It
- * then looks up the app's label and asks UsageLimitServiceImpl to create or remove the limit. The
+ * that packageName is a non-empty String, and for set_app_limit that limitMillis or limitMinutes
+ * is present, with limitMillis taking precedence when both are. It then looks up the app's label
+ * and asks UsageLimitServiceImpl to create or remove the limit. The
  * returned future is chained on the executor with an exception handler and then a result
  * transform. Missing arguments give an immediate bundle built from
  * "wellbeing_tts_invalid_arguments", and any other method name throws. checkStatus admits only the
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collector;
 
 import java.util.Collection;
@@ -112,11 +114,21 @@
             if ((packageName instanceof String) && !TextUtils.isEmpty(packageName)) {
                 String packageName1 = (String) packageName;
                 applicationLabel = this.labelProvider.getApplicationLabel(packageName1);
-                // The key check is needed because Bundle.getLong returns 0 for a missing key.
-                // Without it, a missing argument would silently become a zero-length limit.
-                if (bundle.containsKey("limitMillis")) {
-                    // The value is read as milliseconds, so 1800000 gives a 30-minute limit.
-                    Duration limit = Duration.ofMillis(bundle.getLong("limitMillis"));
+                // The key checks are needed because Bundle.getLong returns 0 for a missing key.
+                // Without them, a missing argument would silently become a zero-length limit.
+                boolean hasLimitMillis = bundle.containsKey("limitMillis");
+                if (hasLimitMillis || bundle.containsKey("limitMinutes")) {
+                    long limitMillis;
+                    if (hasLimitMillis) {
+                        // The value is read as milliseconds, so 1800000 gives a 30-minute limit.
+                        // It wins over limitMinutes when a caller sends both.
+                        limitMillis = bundle.getLong("limitMillis");
+                    } else {
+                        // The value is a long count of minutes, so 30 gives a 30-minute limit.
+                        // TimeUnit saturates on huge counts, where Duration.ofMinutes could throw.
+                        limitMillis = TimeUnit.MINUTES.toMillis(bundle.getLong("limitMinutes"));
+                    }
+                    Duration limit = Duration.ofMillis(limitMillis);
                     ListenableFuture creation = this.usageLimiter.createLimit(packageName1, limit, LimitConfigMessage.DEFAULT_INSTANCE);
                     Collector collector = StreamCollectors.DEFAULT;
                     FutureChain chain = new FutureChain(creation, this.executor);
